When the default body of SuspendCoroutineBody sends table operations and the connection call throws or is cancelled, the changes it was sending are lost. The tables are already recorded as handled and the change flag is already cleared, so later passes find nothing to do. A newly observed table then stays without its ADD, and a table that is no longer observed never gets its REMOVE. A failed pass should leave its changes pending, so that the next pass works them out again from the current counts. The caller must still receive the original exception, and successful passes must behave as they do now.

The default body decides which tables need an ADD or a REMOVE by comparing the counts in states.b with the flags in states.c. It does this under lock a, and it clears states.d and overwrites the differing entries of states.c during the same scan. Only afterwards, with lock a released, does it hand the operations to connection.e. The bookkeeping therefore claims success before anything has been sent.

If connection.e throws, the inner finally resets states.f, the outer finally releases the lock, and the exception leaves the body. Nothing puts states.c or states.d back. The object now believes that the connection knows about tables which it was never told about, or was told about only in a call that failed.

An example shows the damage. Take counts of 2, 0 and 1 in states.b, flags of false, true and true in states.c, and states.d set to true. The scan produces ADD, REMOVE and NO_OP, leaves states.c as true, false and true, and sets states.d to false. Suppose connection.e then throws. On the next pass states.d is false, so ops is null and no call is made.

A later count change does not repair it either. If the third count drops to 0 and states.d becomes true again, the present scan compares 2, 0 and 0 with true, false and true. It yields NO_OP, NO_OP and REMOVE. The first table still lacks its ADD and the second still lacks its REMOVE, because states.c says both are done. The loss lasts until the count of the affected table crosses zero again, and even then the first operation sent is the wrong one.

What I want is that a failed send counts as no send at all. After the failure, states.c should read as it did before the scan, and states.d should be true. In the example that means false, true and true again, so the next pass produces ADD, REMOVE and NO_OP once more. If the third count has dropped to 0 in the meantime, the next pass produces ADD, REMOVE and REMOVE, which is correct for all three tables.

The operations array already holds enough to undo the scan. The scan records ADD only where the flag was false and the count was above zero, and REMOVE only where the flag was true and the count was not above zero. So ADD means that the old flag was false, REMOVE means that it was true, and NO_OP means that the flag was not touched. I don't need to copy states.c before every pass just for the rare failure.

The alternative is to leave states.c alone during the scan and write it only after connection.e returns. That also works, but it changes the moment at which the flags move on every successful pass, and it adds a second locked section to the normal path. Other code that reads states.c under lock a would then see older values while the send is running. Restoring on failure keeps the successful path as it is today, so I prefer it.

I can't simply postpone clearing states.d either. Lock a is free during the send, so another thread can probably change a count and set states.d at that time. Clearing the flag after the send would then erase that signal. The flag has to be cleared before the scan, as it is now, and set again only when the send fails. Setting it to true when someone else has already done so is harmless.

The same window is why the restore must leave states.b alone. Suppose a table with count 2 is scanned as ADD, its count falls to 0 while the send is running, and the send then fails. Under the present lines the flag stays true, so the next pass that sees states.d set sends a REMOVE for a table whose ADD never succeeded. With the restore the flag is false and the count is 0, which gives NO_OP. Recomputing from the live counts is better than keeping the old operations and sending them again.

The handler has to catch Throwable rather than Exception or a single type. Cancellation of the surrounding coroutine can probably surface from connection.e as a CancellationException, and it loses the changes just as an error from the connection does. The handler restores the state and rethrows the same object, so the caller still receives the original failure and cancellation still propagates. The restore runs before states.f is reset and before the outer lock is released, so no other pass that takes that lock can scan half-restored flags.

One assumption needs checking. Restoring every entry is exact if the call with a74.IMMEDIATE either applies all operations or none, which is probably the case. If a cancellation arrives just after the work has been applied, the next pass will repeat operations that have already taken effect. I should confirm that m84 tolerates a repeated ADD and a repeated REMOVE. Even so, repeating an operation is a smaller risk than silently dropping one.

For the structure, I move the scan out of the branch into a private function and put the restore in a second one next to it. The two are inverse operations on the same fields, and reading them side by side makes it easy to see that ADD maps back to false and REMOVE to true. Neither function suspends, so lock a is never held across a suspension point. Using withLock from the Kotlin standard library removes the hand-written lock and finally pairs, at the cost of one import. Both functions take the n84 tracker that the branch already has.

Nothing changes for the other kinds. The callers I know of start this class with kinds 3 and 9, so they never reach the default body. The constructors and the signature of invoke stay as they are. The file comment and the comment on invoke should both say what happens after a failed send, because that is now a guarantee that callers can rely on.

A test should use a connection whose e call throws once and then succeeds, with the counts and flags from the example. After the first pass it should see the same exception object, flags of false, true and true, states.d true and states.f false. The second pass should send ADD, REMOVE and NO_OP and leave states.d false. A second case should lower a count from 2 to 0 during the failing call and expect no send on the next pass. A third should cancel during the call and expect the same restored state, and a plain successful pass should confirm that the flags still move forward.

@@ -5,8 +5,9 @@
  * Dispatchers.IO, one emits a store's current value and then its updates into a flow collector,
  * one waits for a job before running a block, and one drains a request queue while its scope is
  * active. The default body reads per-table counts under two locks and turns them into ADD, REMOVE
- * or NO_OP operations. Each constructor call must pair its arguments with a matching kind, or the
- * cast in invoke fails with ClassCastException.
+ * or NO_OP operations; if sending them fails, the changes stay pending for the next pass. Each
+ * constructor call must pair its arguments with a matching kind, or the cast in invoke fails with
+ * ClassCastException.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.github.bramenix.timety.TimetyApplication
 import java.time.Instant
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +56,8 @@
 
     /**
      * Kinds 1, 2, 7, 11 and the default cast the receiver to their own type; the other kinds
-     * ignore it.
+     * ignore it. When the connection call of the default body throws, the exception reaches the
+     * caller and the table changes of that pass are worked out again by the next one.
      */
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -255,49 +258,20 @@
                 lock.lock()
                 try {
                     states.f = true
-                    // Collect the tables whose observed state changed since the last sync.
-                    val ops: Array<wd2?>?
-                    val stateLock: ReentrantLock = states.a
-                    // Lock a guards b, c and d; d flags that counts changed since the last pass
-                    // and is cleared here before the scan.
-                    stateLock.lock()
-                    try {
-                        if (states.d) {
-                            states.d = false
-                            val length = states.b.size
-                            val result = arrayOfNulls<wd2>(length)
-                            var changed = false
-                            for (index in 0 until length) {
-                                // A table is observed when its count is above zero; with count 2
-                                // and c false the op is ADD and c becomes true, with count 0 and c
-                                // true it is REMOVE, and equal states give NO_OP.
-                                val observed = states.b[index] > 0L
-                                val current = states.c
-                                val op: wd2
-                                if (observed != current[index]) {
-                                    current[index] = observed
-                                    op = if (observed) wd2.ADD else wd2.REMOVE
-                                    changed = true
-                                } else {
-                                    op = wd2.NO_OP
-                                }
-                                result[index] = op
-                            }
-                            // When no entry changed, ops stays null and no connection call
-                            // follows, even though d was set.
-                            ops = if (changed) result else null
-                        } else {
-                            ops = null
-                        }
-                    } finally {
-                        stateLock.unlock()
-                    }
+                    // The scan already records its ops as done in c, so a failed send has to undo
+                    // that below.
+                    val ops = takeTableOps(tracker)
                     try {
                         if (ops != null && ops.isNotEmpty()) {
                             // The ops are sent after lock a is released but while lock e is still
                             // held.
                             connection.e(a74.IMMEDIATE, m84(ops, tracker, connection, null))
                         }
+                    } catch (cause: Throwable) {
+                        // Cancellation loses the ops just as an error does, so both restore the
+                        // state before the exception goes on to the caller.
+                        if (ops != null) restoreTableOps(tracker, ops)
+                        throw cause
                     } finally {
                         states.f = false
                     }
@@ -307,4 +281,58 @@
             }
         }
     }
+
+    /**
+     * Collects the tables whose observed state changed since the last sync and records them in c
+     * as done. Returns null when there is nothing to send. The caller holds lock e.
+     */
+    private fun takeTableOps(tracker: n84): Array<wd2?>? {
+        val states = tracker.h
+        // Lock a guards b, c and d; d flags that counts changed since the last pass and is cleared
+        // here before the scan.
+        return states.a.withLock {
+            if (!states.d) return null
+            states.d = false
+            val current = states.c
+            val result = arrayOfNulls<wd2>(states.b.size)
+            var changed = false
+            for (index in result.indices) {
+                // A table is observed when its count is above zero; with count 2 and c false the
+                // op is ADD and c becomes true, with count 0 and c true it is REMOVE, and equal
+                // states give NO_OP.
+                val observed = states.b[index] > 0L
+                if (observed != current[index]) {
+                    current[index] = observed
+                    result[index] = if (observed) wd2.ADD else wd2.REMOVE
+                    changed = true
+                } else {
+                    result[index] = wd2.NO_OP
+                }
+            }
+            // When no entry changed, the result is null and no connection call follows, even
+            // though d was set.
+            if (changed) result else null
+        }
+    }
+
+    /**
+     * Undoes [takeTableOps] after a failed send: c goes back to its values before the scan and d
+     * is set, so the next pass compares the counts again. The counts in b are left alone, because
+     * they may have changed during the send. The caller holds lock e.
+     */
+    private fun restoreTableOps(tracker: n84, ops: Array<wd2?>) {
+        val states = tracker.h
+        states.a.withLock {
+            val current = states.c
+            for ((index, op) in ops.withIndex()) {
+                // ADD is only recorded where c was false, and REMOVE only where it was true.
+                when (op) {
+                    wd2.ADD -> current[index] = false
+                    wd2.REMOVE -> current[index] = true
+                    else -> {}
+                }
+            }
+            states.d = true
+        }
+    }
 }
